When a call has more members than the grid has cells, the extra members are never shown and nothing tells the user they exist. Let people reach everyone by swiping sideways over the cells, with dots at the bottom while there is more than one page. The first member should stay in the first cell throughout; a single-cell mode stays as it is. A member update should keep the current page where it still exists, and a new display mode should start at the first page. A swipe must not count as a tap. Looking up the local video cell will only find members on the current page.

The loop in setMemberInfos walks the cells and gives cell i the member at position i, or null when the list is shorter. Nothing handles the opposite case beyond a comment admitting that members past the cell count are not shown. The whole list is cloned into memberInfos, so the data is there; it simply has no route to the screen.

Take eight members and a grid with six cells. Today cells 0 to 5 show members 0 to 5, and members 6 and 7 are bound to nothing. The user has no hint that they exist, because a full grid looks the same with six members as with eight. In a video call that is a real gap: someone can be present and transmitting without ever being visible.

I could add more cells, but the class comment says the mode fixes both the number of cells and where onLayout places each one. More cells would mean reworking every arrangement and shrinking the thumbnails, and each extra cell is another CameraView that the 66 ms task asks to render. Turning pages over the existing cells leaves the geometry and the render load alone, so I prefer that.

The next question is what a page contains. I keep the first member in the first cell on every page and let only the other cells turn. That cell is singled out already: the overlay fields exist so the warning can go back on the rebuilt first cell. Tapping a cell probably swaps its member with the first one, and the result of that is only visible if the first member is always in sight. Paging every cell would put a warning meant for the first cell over whoever happened to land there.

So a page holds one member fewer than there are cells. With six cells and eight members, seven members share five turning cells, and getPageCount gives (8 - 1 + 5 - 1) / 5, which is 2. On the first page the cells show members 0 to 5 exactly as today. On the second, cell 0 still has member 0, cells 1 and 2 get members 6 and 7, and cells 3 to 5 are cleared with null, the same way short lists are handled now.

With four cells and seven members, today's grid stops at member 3. The new pages show members 1 to 3 and then 4 to 6 beside member 0. A grid with only one cell has nothing left to turn, so getPageCount returns 1 before it can divide by zero, and that mode keeps showing the first member alone.

The page has to survive a member update. VideoActivity passes its user list to setMemberInfos, and jumping back to the first page on each such call would make the later pages hard to use. I therefore keep currentPage and only clamp it to the last page that still exists. If the eight members become six while the second page is showing, the count falls to 1 and the grid lands on the first page instead of showing a row of empty cells.

A change of display mode is different. The number of cells can change with the mode, as from six in NORMAL to four in FOR_SCREEN, so the second page of one does not hold the same people as the second page of the other. Setting currentPage to 0 before the views are rebuilt gives a predictable start, and setMemberInfos then binds the new cells from there. It also means the first thing seen after switching is what is seen today.

For the gesture, the cells most likely take the touch themselves since they answer taps, so the grid has to watch from onInterceptTouchEvent. It claims the gesture only once the horizontal movement exceeds the touch slop and is larger than the vertical movement. From then on Android sends the touched cell a cancel, so no click follows. When there is a single page swipePossible is false and the touch reaches the cells as before.

On a 1200 pixel wide grid the distance needed to turn is 150 pixels. A finger going down at x 700 and up at 500 has moved -200, so the next page appears. One that lifts at 600 has moved only -100 and nothing turns, though it no longer counts as a tap either because it was already claimed as a swipe. At the first and last page, showPage clamps the request and returns without touching any cell; I don't wrap around, since jumping from the end to the start is confusing with only two pages.

A second finger calls the swipe off, both before and after it has been claimed. Otherwise the position read at the end could belong to a different finger from the one that went down, and a pinch might turn a page. Touches that start in a gap between cells don't begin a swipe, because the grid doesn't claim them in onTouchEvent. I accept that: those touches keep falling through to whatever is behind, and the cells cover most of the surface.

The dots belong in dispatchDraw after the children, so they sit on top of the cells. With two pages on a 1200 by 636 grid they are centred at x 585 and 615, at y 620, with the current one white and the other grey. setMemberInfos and showPage both call invalidate, because a layout request alone does not promise a redraw when no bounds have changed. I use plain pixel values, and nothing is drawn with a single page.

The local camera needs the most care. getmLocalVideoCell returns the first cell bound to a local member, or null, so when that member sits on another page the answer is null. VideoActivity checks for null before it hands the result to setCameraView, and a local member beyond the last cell already gives null today. Turning a page rebinds cells through setMemberInfo, the same call a reordered list uses, so the camera should probably follow; it still has to be checked on a device with the local member on the second page.

Tests should pin the binding first: six members give one page, seven give two, and eight members on the second page put members 6 and 7 in cells 1 and 2 with null after them. They should check that shrinking the list clamps the page, that a mode change returns to the first one, and that turning a page does not rebind cell 0. A gesture test should send a long horizontal drag and see no click on the touched cell, then a plain tap and see one, then a drag past the last page and see nothing change.

@@ -2,15 +2,22 @@
  * Arranges MemberCellView children for a display mode and keeps them bound to an ordered member
  * list. The mode sets both how many cells createCells adds and where onLayout places each one.
  * Changing the mode rebuilds the cells and reapplies the stored members and the first-cell
- * warning. setMemberInfos hands members to cells by index and starts a self-reposting 66 ms task
+ * warning. setMemberInfos keeps the first member in the first cell and hands the others to the
+ * remaining cells one page at a time. A horizontal swipe over the cells turns the page, and dots
+ * at the bottom mark the current one. setMemberInfos also starts a self-reposting 66 ms task
  * that asks each cell's CameraView to render, until release stops it. Cell taps find their cell
  * through the view id, and cell callbacks forward to the SDK or to a VideoGridCallback.
  */
 package com.sylavex.hsuimodule.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.sylavex.android.hsdatabean.video.MemberInfo;
@@ -33,6 +40,23 @@
      */
     private boolean hasOverlay = false;
     private String overlayText = "";
+    /**
+     * Size, distance and bottom margin of the page dots, in pixels.
+     */
+    private static final int DOT_RADIUS = 6;
+    private static final int DOT_SPACING = 30;
+    private static final int DOT_MARGIN = 16;
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Zero-based page of members shown in the cells after the first. The first cell always shows
+     * the first member, because a tapped member is swapped with it and the warning sits on it.
+     */
+    private int currentPage = 0;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swipePossible = false;
+    private boolean swiping = false;
 
     public CameraView getmLocalVideoCell(){
         // Returns the CameraView of the first cell bound to a local member, or null if no cell is.
@@ -46,6 +70,7 @@
 
     public VideoGridView(Context context, Settings.DisplayMode mode){
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         displayMode = mode;
         createCells();
     }
@@ -172,6 +197,68 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the dots lie on top of the cells; one page needs no dots.
+        int pageCount = getPageCount();
+        if (pageCount <= 1)
+            return;
+        int left = (getWidth()-(pageCount-1)*DOT_SPACING)/2;
+        for (int i = 0; i < pageCount; ++i){
+            dotPaint.setColor(i==currentPage ? Color.WHITE : Color.GRAY);
+            canvas.drawCircle(left+i*DOT_SPACING, getHeight()-DOT_MARGIN, DOT_RADIUS, dotPaint);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev){
+        // The cells take the touch for their clicks, so a swipe is recognised here. Once it is,
+        // the touched cell gets a cancel instead of a click.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                swipePossible = getPageCount() > 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX()-downX);
+                float dy = Math.abs(ev.getY()-downY);
+                if (swipePossible && dx > touchSlop && dx > dy)
+                    swiping = true;
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if (!swiping)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                // A swipe shorter than an eighth of the width leaves the page as it is.
+                float dx = event.getX()-downX;
+                if (Math.abs(dx) >= getWidth()/8)
+                    showPage(dx < 0 ? currentPage+1 : currentPage-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public void setDisplayMode(Settings.DisplayMode mode){
         GBLog.i("MyVideoView", "setDisplayMode, DisplayMode="+mode);
         // The same mode is a no-op; otherwise the old cells are dropped and new ones are built for
@@ -179,6 +266,8 @@
         if (displayMode == mode)
             return;
         displayMode = mode;
+        // The page size depends on the mode, so a new mode starts again at the first page.
+        currentPage = 0;
         removeAllViews();
         cells.clear();
         createCells();
@@ -196,17 +285,44 @@
         // A shallow copy, so later changes to the caller's list do not reorder the cells; null
         // input keeps the previous members.
         memberInfos = (ArrayList) infos.clone();
-        for (int i = 0; i < cells.size(); ++i){
-            // Members beyond the cell count are not shown, and cells beyond the member count are
-            // cleared with null.
-            if(memberInfos.size() > i)
-                cells.get(i).setMemberInfo(memberInfos.get(i));
-            else{
-                cells.get(i).setMemberInfo(null);
-            }
-        }
+        // The user stays on the current page unless the new list is too short for it.
+        currentPage = Math.min(currentPage, getPageCount()-1);
+        cells.get(0).setMemberInfo(memberInfos.size() > 0 ? memberInfos.get(0) : null);
+        bindPagedCells();
         requestLayout();
+        invalidate();
         scheduleRefresh();
+    }
+
+    private int getPageCount(){
+        // The first cell does not turn, so a page holds one member fewer than there are cells. A
+        // single cell leaves nothing to turn and always gives one page.
+        int pageSize = cells.size()-1;
+        if (memberInfos == null || memberInfos.size() <= 1 || pageSize <= 0)
+            return 1;
+        return (memberInfos.size()-1 + pageSize-1)/pageSize;
+    }
+
+    private void bindPagedCells(){
+        // With six cells, page 0 shows members 1..5 in cells 1..5 and page 1 shows members 6..10.
+        // Cells beyond the last member are cleared with null.
+        int offset = currentPage*(cells.size()-1);
+        for (int i = 1; i < cells.size(); ++i){
+            int index = i+offset;
+            cells.get(i).setMemberInfo(index < memberInfos.size() ? memberInfos.get(index) : null);
+        }
+    }
+
+    private void showPage(int page){
+        // Swiping past either end stays on that end.
+        int target = Math.max(0, Math.min(page, getPageCount()-1));
+        if (target == currentPage)
+            return;
+        GBLog.i("MyVideoView", "showPage, page="+target);
+        currentPage = target;
+        bindPagedCells();
+        requestLayout();
+        invalidate();
     }
 
     public void setMyVideoViewcallback(VideoGridCallback videoViewCallback){
